The shop order test says more in its comments than its checks prove. It claims the desk awaiting a refund keeps its state while the bike is handed over, yet any state except done passes. It never checks that the finished trade listed is the bike, or that the bike has left the undelivered tab. It also reads the seller's balance only once the settlement is through, so money paid out too early could go unseen. Make the test fail when another order moves, a list is stale or the hand-over itself pays out. Every existing check must stay.

The scenario seeds three orders and trades only one of them, so half of its value lies in showing that the other two stay put. The closing comment promises exactly that: neither the desk nor the fridge changed state. For the fridge the check is exact, since its status must equal ShopApi.UNPAID. For the desk it is assertNotEquals against ShopApi.DONE, which excludes a single outcome and accepts every other one. That is the main fault: the comment and the assertion say different things.

Take a server that, on accepting the bike's code, wrongly pushes the desk back to ShopApi.UNPAID. The present check compares DONE with UNPAID, finds them different and passes. If I keep what the server held for the desk right after requestRefund and compare against that at the end, the two strings differ in their status part and the test fails, printing both. A desk that is wrongly settled without a status change slips through today as well, because only status is read. So the kept state has to include settlementStatus.

I could write the desk's expected status as a constant, as the fridge's line does. These lines do not settle which constant a paid order with a refund request carries, though, and guessing would tie the test to a detail it does not need. What the comment claims is that nothing changed, and before-and-after expresses that directly. I take the fridge's state the same way, which adds its settlement to the status already checked. The old DONE and UNPAID assertions stay beside the new ones, so no check gets weaker.

The kept value should be text built from the two numbers, not the order object itself. The object may be the server's own record, in which case a later change would show up in both sides of the comparison and it would always hold. A small private helper, tradeState, reads the two fields afresh on each call and returns one line, and a failed comparison then says which field moved. It deliberately ignores the rest of the order, since timestamps or similar fields may change for harmless reasons.

I compare twice. Once is immediately after the hand-over, while the detail screen offers 确认结算, and once at the very end. The early comparison separates a hand-over that touches the wrong order from a settlement that does so. With only the final one, a failure would leave the whole stretch of settling, failing the settlement and opening the after-sale page under suspicion.

The same moment is right for the money. The screen says 待结算 there, but nothing near it asks the server whether the payout has already happened. I keep the seller's balance at seeding time and require it to be equal after the hand-over, and I require that the bike's settlementStatus is not yet SETTLED. If the hand-over alone raised a balance of 0.0 to 120.0, the new comparison would see 0.0 against 120.0 and fail at the step that caused it. Comparing with the earlier reading also avoids assuming a starting balance.

The lists have a similar gap. Tab 3 is checked for one row reading 交易成功, but not for whose trade it is, so I also look for 通勤自行车 in that row's title. For tab 2 the comment says the bike is gone, and then row 0 is tapped and its detail must read 待退款. Suppose the tab is stale and still holds the desk in row 0 and the bike in row 1: the tap opens the desk and the test carries on. Requiring exactly one row gives 2 against 1 and stops there. I also check the row's own status before tapping it.

One assumption deserves a check when this runs: the list on tab 2 has to reload by the time comeBack and the tab switch return. The comment already relies on it, and tab 3 must be fresh for its own row count to hold, so it is probably true. If it turns out false, that is a stale list a seller would meet, and the test ought to report it. Nothing outside the test needs to change for any of this.

@@ -46,6 +46,11 @@
         server.markPaid(ShopApi.paymentOf(server, bike));
         server.markPaid(ShopApi.paymentOf(server, desk));
         ShopApi.requestRefund(server, desk);
+        // What the server holds before the bike is traded: the other two orders must keep their
+        // state throughout, and the balance must wait for the settlement.
+        String fridgeSeeded = tradeState(fridge);
+        String deskSeeded = tradeState(desk);
+        Object balanceSeeded = serverUser("balance");
 
         HomeActivity home = home();
         tapShopEntry(home);
@@ -118,6 +123,12 @@
         assertEquals("待结算", text(detail, R.id.tv_status));
         assertTrue(shows(detail, "交货时间"));
         assertEquals("确认结算", text(detail, R.id.tv_operate2));
+        // The code hands over the bike alone; the desk and the fridge stay as they were seeded.
+        assertEquals(deskSeeded, tradeState(desk));
+        assertEquals(fridgeSeeded, tradeState(fridge));
+        // The hand-over by itself pays nothing out: that is left to the settlement below.
+        assertNotEquals(ShopApi.SETTLED, ShopApi.orderOf(server, bike).getIntValue("settlementStatus"));
+        assertEquals(balanceSeeded, serverUser("balance"));
 
         tap(detail, R.id.tv_operate2);
         // Confirms in the dialog that the settlement button opens.
@@ -150,13 +161,19 @@
         tab(orders, R.id.order_tab, 3);
         RecyclerView done = page(orders, 3, R.id.rv_order);
         assertEquals(1, rows(done));
+        String doneTitle = rowText(done, 0, R.id.tv_title);
+        assertTrue(doneTitle, doneTitle.contains("通勤自行车"));
         assertEquals("交易成功", rowText(done, 0, R.id.tv_status));
         assertEquals(View.GONE, row(done, 0).findViewById(R.id.tv_operate2).getVisibility());
 
         // The desk the buyer wants refunded can't be handed over; its after-sale page opens.
         tab(orders, R.id.order_tab, 2);
-        // With the bike gone from tab 2, row 0 is the desk.
-        tap(row(page(orders, 2, R.id.rv_order), 0));
+        // With the bike gone from tab 2, the desk is the only row left. The count matters: a stale
+        // list would still have the desk in row 0, with the bike below it.
+        RecyclerView remaining = page(orders, 2, R.id.rv_order);
+        assertEquals(1, rows(remaining));
+        assertEquals("待退款", rowText(remaining, 0, R.id.tv_status));
+        tap(row(remaining, 0));
         GoodsOrderDetailActivity refund = follow(orders, GoodsOrderDetailActivity.class);
         assertEquals("待退款", text(refund, R.id.tv_status));
         assertEquals(View.GONE, refund.findViewById(R.id.tv_operate2).getVisibility());
@@ -164,9 +181,18 @@
         tap(refund, R.id.tv_operate1);
         screenshot(follow(refund, DealAfterSaleActivity.class), "after-sale");
         // Neither the refund-pending desk nor the unpaid fridge changed state during the bike's
-        // hand-over.
+        // hand-over and settlement, or when the desk's after-sale page was opened.
         assertNotEquals(ShopApi.DONE, ShopApi.orderOf(server, desk).getIntValue("status"));
+        assertEquals(deskSeeded, tradeState(desk));
         assertEquals(ShopApi.UNPAID, ShopApi.orderOf(server, fridge).getIntValue("status"));
+        assertEquals(fridgeSeeded, tradeState(fridge));
+    }
+
+    private String tradeState(int order) {
+        // Text rather than the order itself, so that a state kept from earlier can't follow later
+        // changes on the server, and a failed comparison names the field that moved.
+        return "status=" + ShopApi.orderOf(server, order).getIntValue("status")
+                + " settlementStatus=" + ShopApi.orderOf(server, order).getIntValue("settlementStatus");
     }
 
     private static int rows(RecyclerView list) {
